Asking the article provider for cards of a week beyond the baby's stored age in weeks always gives an empty list, even when the CMS has content for that week. This happens when the age has ticked over but the baby data has not been applied again, or has not been applied at all. Every such request also throws away and refetches all cached cards for nothing.

Such a request should return the cards the CMS has for that week, and asking for it again should not refetch. An explicit reload should still cover the weeks up to the baby's age.

The check at the top of getCardsForType is meant to fetch more content when a sequence number lies outside what is cached, but it cannot do that. When sequenceNumber is greater than maxSequenceNumber it calls reloadCards, and reloadCards asks CmsModule for IntRange(1, this.maxSequenceNumber). Only updateContent changes that bound, so the reload fetches the range that has just been found too short. The comment above the condition says as much.

Take a stored age of 10 and a read for 11, which is what happens when the baby turns 11 weeks old before updateContent runs again. Today 11 > 10 is true, all four maps are cleared, 1 to 10 is fetched, and the lookup for 11 finds nothing. A second read for 11 does the same work and also comes back empty. Before the first updateContent the bound is 0, so a read for 1 requests IntRange(1, 0), which is empty, and no card can appear.

The root of this is that one field answers two questions. maxSequenceNumber is the baby's age as updateContent last saw it, and it is also treated as the extent of the caches. The two agree right after a reload, but a read that needs more has no way to extend one without touching the other. I want a separate record of how far the caches reach, which I call loadedSequenceNumber, and a loading step that takes its upper bound as an argument.

The tempting shortcut is to raise maxSequenceNumber to the requested number inside getCardsForType and then reload. That breaks the other use of the field: updateContent reloads only when the gender or the age differs from the stored values. If a read pushed the stored value to 12 while the baby is 10 weeks old, the next updateContent would see a difference, reload 1 to 10 and set the value back, and the following read for 12 would start the cycle again. Keeping the age untouched avoids that.

I also consider fetching only the missing part, 11 to 11 in the example, and appending it to the maps. It would be cheaper, but it is right only if CmsModule never hands back a card outside the requested range, and that still has to be checked. Any stray card would end up in its list twice. Clearing and filling from 1 keeps the present way of building the lists, and it now happens once per widening instead of on every read beyond the age, so it already costs less than today.

With the new lines, the read for 11 compares against loadedSequenceNumber, which is 10 after the last reload. It loads 1 to 11, records 11, and the lookup that follows finds whatever the CMS holds for that week. The second read for 11 sees 11 > 11 as false and goes straight to the map. A read for 1 before any updateContent loads 1 to 1 rather than an empty range. Development cards are the exception there, because they need the gender in contentKey and are dropped while it is null; once updateContent sees the gender change, it reloads and they come in.

I record the bound right after the fetch returns, and I do so even when it brings nothing. If a week has no content, repeated reads should not keep clearing and refilling everything. The cost is that content reaching the CMS module later is not picked up by a read inside the loaded range; it takes reloadCards, a change seen by updateContent or a read beyond that range. That is already how weeks up to the baby's age behave. If the fetch throws while widening, the bound has not moved, so the next read for that week tries again.

reloadCards stays public and without parameters, because CardsFeedFragment calls it that way and also calls updateContent. It still covers 1 to maxSequenceNumber, which means it drops weeks that an earlier read had loaded beyond the age. Nothing is lost by that, since the loaded bound falls back with it and the next read for such a week widens the range again. The same holds when updateContent moves to a younger baby.

Three comments stop being accurate with this: the class header speaks only of the range up to maxSequenceNumber, the note on clearCaches names reloadCards as its caller, and the remark in getCardsForType describes the very defect. They should change along with the code.

A test should apply a baby of 10 weeks, stub CmsModule with a blog card for week 11, and expect getCardsForType(11, "Blog") to return it. It should then read week 11 again and expect no further fetch, call updateContent with the same baby and expect no reload, and finally call reloadCards and expect the requested range to be 1 to 10. A week without content, read twice, should cause one fetch only.

@@ -2,7 +2,8 @@
  * Builds article-style feed cards for one feed sequence, either as a single card looked up by its
  * CMS id or as every cached card of the sequence's category at a given sequence number. Cards are
  * cached per category in four maps keyed by sequence number. reloadCards refills these maps from
- * CmsModule for sequence numbers 1 to maxSequenceNumber. updateContent stores the baby's gender in
+ * CmsModule for sequence numbers 1 to maxSequenceNumber, and a read above the loaded range refills
+ * them up to the number it asks for. updateContent stores the baby's gender in
  * contentKey and the result of AgeCalculator.getAgeInWeeks in maxSequenceNumber, and it reloads
  * only when either value changes. buildCards turns each Card into a DataCardModel with image,
  * icon, chevron, chips, action handler and analytics event.
@@ -60,10 +61,17 @@
     public HashMap<Integer, LinkedList<Card>> activityCards;
     public HashMap<Integer, LinkedList<Card>> guideCards;
     /**
-     * Upper end of the range that reloadCards asks for. It starts at 0, so a reload before
-     * updateContent requests IntRange(1, 0), which is an empty range.
+     * Age of the current baby in weeks, as updateContent last saw it, and the upper end of the
+     * range that reloadCards asks for. It starts at 0, so a reload before updateContent requests
+     * IntRange(1, 0), which is an empty range. Reads never change it, because updateContent
+     * compares it with the baby's age to decide whether to reload.
      */
     public int maxSequenceNumber;
+    /**
+     * Highest sequence number that the four maps currently cover. It equals maxSequenceNumber
+     * after reloadCards and is higher once getCardsForType has been asked for a later number.
+     */
+    private int loadedSequenceNumber;
 
     public ArticleCardsProvider(Context context, CmsContentRepository cmsContentRepository, BabyDataRepository babyDataRepository, ArticleCardFactory articleCardInteractorFactory) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -89,7 +97,7 @@
     }
 
     /**
-     * reloadCards calls this first, so cards from an earlier gender or age range do not linger
+     * loadCardsUpTo calls this first, so cards from an earlier gender or age range do not linger
      * next to the new ones.
      */
     public final void clearCaches() {
@@ -141,10 +149,11 @@
      */
     public final List getCardsForType(int sequenceNumber, String type) {
         if (sequenceNumber > 0) {
-            // A number above maxSequenceNumber triggers a full reload. maxSequenceNumber itself is
-            // changed only by updateContent, so the reload reads the same range again.
-            if (sequenceNumber > this.maxSequenceNumber) {
-                reloadCards();
+            // A number above the loaded range widens that range up to the number itself. Later
+            // reads up to the same number are served from the maps, even if it has no cards.
+            // For example, with 1 to 10 loaded, a read for 11 loads 1 to 11 once.
+            if (sequenceNumber > this.loadedSequenceNumber) {
+                loadCardsUpTo(sequenceNumber);
             }
             List linkedList;
             switch (type) {
@@ -302,13 +311,24 @@
     }
 
     /**
+     * Refills the caches for sequence numbers 1 to maxSequenceNumber. Later numbers that a read
+     * had loaded are dropped, and getCardsForType loads them again when they are next asked for.
+     */
+    public final void reloadCards() {
+        loadCardsUpTo(this.maxSequenceNumber);
+    }
+
+    /**
      * Clears every cache and then sorts the fetched cards into the four maps by card type,
      * appending to the list for each card's sequence number. The fetched list is processed only
      * when it is an ArrayList. Any other list type leaves all caches empty.
      */
-    public final void reloadCards() {
+    private void loadCardsUpTo(int lastSequenceNumber) {
         clearCaches();
-        List cards = CmsModule.Companion.getInstance().getContentBySequence(new IntRange(1, this.maxSequenceNumber));
+        List cards = CmsModule.Companion.getInstance().getContentBySequence(new IntRange(1, lastSequenceNumber));
+        // Recorded even when nothing was fetched, so a number without content is not fetched
+        // again on every read.
+        this.loadedSequenceNumber = lastSequenceNumber;
         ArrayList<Card> arrayList = cards instanceof ArrayList ? (ArrayList) cards : null;
         if (arrayList != null) {
             // Cards whose type matches none of the four CMS types are skipped.
